The alarm receiver starts a background synchronization pass each time it fires, and nothing tracks that pass after it starts. Once `onReceive` returns, the system no longer sees an active broadcast, so the process can be reclaimed while requests are still in flight. Nothing stops a new firing from starting a second pass while the previous one is still running, which is likely at the short intervals. The system should treat the alarm as in progress until the pass finishes, and a firing that arrives mid-pass should be skipped. Later firings must still run.

Today `onReceive` stores the context in a field and calls `new SynchronizationTask().execute()`, then returns at once. The task's `doInBackground` runs `new SyncTask(context).run()`, which makes blocking HTTP requests, and then returns `false`. From the system's side the broadcast ends when `onReceive` returns. After that, nothing in the process is marked as doing work for this alarm. An app woken only by an alarm is a prime candidate to be killed once its receiver finishes, and that can happen halfway through the pass.

The second gap is about timing. `SetAlarm` can pick an interval as short as 300 seconds (position 0) or 600 seconds (position 1) and passes it to `setInexactRepeating`. A sync over a slow connection can easily take longer than a few minutes. Take position 0 with a pass that runs for seven minutes. Under the present lines, the next firing arrives roughly five minutes in, `onReceive` runs again on a fresh receiver instance, and a second `SyncTask` starts alongside the first. Both then talk to the same backend and write the same local data. Nothing here stops that, and the `false` returned from `doInBackground` is never read, so no state records that a pass is running.

For the first gap the platform has a tool built for exactly this: `goAsync()` on `BroadcastReceiver`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called, and `finish()` may be called from any thread. I considered a service or a wake lock instead. A wake lock needs a permission declaration outside this class, and a service means new components to register, so both go beyond this receiver's own job. `goAsync` stays inside the class. I should be honest that it does not lift the system's time limit on broadcasts, so a very long pass can still run past that window. It does make sure the process holds an active broadcast for the duration, and the broadcast is closed the moment the pass ends.

For the second gap I need a guard that lives longer than one receiver object. Android creates a new `Alarm` instance for each broadcast, so an instance field would be useless here. A static `AtomicBoolean` works. `compareAndSet(false, true)` at the top of `onReceive` claims the pass, and when it fails the method logs and returns without calling `goAsync`. Skipping is the right reaction, not queueing: the alarm repeats, so the next firing will sync anyway, and a queued pass would only run right after one that just finished.

The flag must always be released, or all later firings would be skipped for the life of the process. So `doInBackground` wraps `SyncTask.run()` in try/finally, and the finally block clears the flag and finishes the `PendingResult`. If `SyncTask` throws, the exception still goes up exactly as it does today, and the return value stays `false`. I put the cleanup in `doInBackground`, not in `onPostExecute`, because `onPostExecute` is not called when the background work throws, and that case would leak both the flag and the open broadcast.

One more failure point comes before the task even starts. `execute()` can be rejected by the executor. If that happens after the flag is claimed and `goAsync` has been called, the same leak follows. I wrap `execute()` so that a `RuntimeException` releases the flag, finishes the pending result, and is rethrown. The caller still sees the same exception it would have seen today.

The task needs the `PendingResult`, so `SynchronizationTask` gets a constructor that takes it and keeps it in a final field. `PendingResult` is the nested class of `BroadcastReceiver`, so inside this subclass the simple name resolves without any import. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. I keep the `context` field and its comment as they are, because `doInBackground` still reads the outer context and the field is still assigned before `execute`.

`goAsync()` can return null. It does so when `onReceive` is called directly instead of being dispatched by the system. We know the test suite does exactly that: it calls `new Alarm().onReceive(RuntimeEnvironment.getApplication(), null)`. Under Robolectric that call probably gets a null pending result, so every `finish()` call is null-checked. For that test the outcome matches today: the flag is free, the task is built with a null result, `SyncTask` runs with the application context, and the flag is cleared afterwards. The `intent` argument is never read, so the null intent is still harmless.

`SetAlarm` and `CancelAlarm` stay as they are. `SettingManager` still cancels and re-arms the alarm through them, and the interval table, the request code 0 and the `setInexactRepeating` call are unchanged. Only the behaviour when the alarm fires differs. The header comment currently says a pass runs each time the alarm fires, which will no longer be true when a pass is already running. I update it to mention the skip and that the broadcast stays open until the pass ends.

A second example, for position 6 (86400 seconds): passes never overlap at that interval, so the guard never trips. The only difference from today is that the broadcast now stays open until the pass completes. At position 1 with a pass that finishes in two minutes, the flag is back to false long before the next firing around ten minutes later, so nothing is skipped.

Tests should pin down several cases. Two back-to-back `onReceive` calls while the first task has not run yet should produce only one `SyncTask` run. A later call, made after the background work has been flushed, should run again, which shows the flag is cleared. A `SyncTask` that throws should still leave the flag released. It is also worth checking that the existing direct-call test still drives a full pass with a null pending result. Because the flag is static, a test that leaves a task unflushed could affect the next test in the same JVM, so tests should flush background work before they finish.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up broadcast back to this receiver, using an interval picked from the
  * stored actualization setting, and runs one synchronization pass on a background thread each time
- * it fires. SetAlarm and CancelAlarm build the same Intent with request code 0. That makes the
+ * it fires, unless the pass from an earlier firing is still running. The broadcast stays open until
+ * that pass ends. SetAlarm and CancelAlarm build the same Intent with request code 0. That makes the
  * PendingIntent in CancelAlarm match the registered one, so it cancels it. onReceive keeps the
  * context in a field, which the inner task reads later.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.calnevia.a4funrallyteam.application.AppsCube;
 import pl.calnevia.a4funrallyteam.synchronization.SyncTask;
@@ -25,12 +27,40 @@
     private Context context;
     private static final String TAG = "Alarm";
 
+    /**
+     * Set while a synchronization pass started by this receiver is running. Android creates a new
+     * receiver instance for every broadcast, so the flag has to be shared across instances.
+     */
+    private static final AtomicBoolean syncRunning = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!syncRunning.compareAndSet(false, true)) {
+            // A pass from an earlier firing is still running; starting a second one would send the
+            // same requests twice in parallel. The next firing tries again.
+            Log.d(TAG, "Synchronization still running, skipping this alarm");
+            return;
+        }
+
         // Must be stored before execute, because doInBackground reads the outer instance's context
         // field.
         this.context = context;
-        new SynchronizationTask().execute();
+
+        // Keeps the broadcast open until the pass finishes, so the process is not left without an
+        // active component as soon as onReceive returns. It is null when onReceive is called
+        // directly rather than dispatched by the system, for example from tests.
+        PendingResult pendingResult = goAsync();
+
+        try {
+            new SynchronizationTask(pendingResult).execute();
+        } catch (RuntimeException e) {
+            // The task never started, so release the flag and the broadcast for later firings.
+            syncRunning.set(false);
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+            throw e;
+        }
     }
 
     public void SetAlarm(Context context) {
@@ -94,13 +124,27 @@
     }
 
     /**
-     * Runs SyncTask off the main thread because that pass makes blocking HTTP requests.
+     * Runs SyncTask off the main thread because that pass makes blocking HTTP requests. When the
+     * pass ends, successfully or not, it clears the running flag and finishes the broadcast.
      */
     private class SynchronizationTask extends AsyncTask<Void, Void, Boolean> {
 
+        private final PendingResult pendingResult;
+
+        SynchronizationTask(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected Boolean doInBackground(Void... unused) {
-            new SyncTask(context).run();
+            try {
+                new SyncTask(context).run();
+            } finally {
+                syncRunning.set(false);
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
             return false;
         }
     }
